The tests prove that each request gets the callback it should, but never that it gets only that one. A 404 that also reached onSuccess, or a null-url call that reported a late error, would pass unnoticed. The check that null-url calls send nothing looks at the server queue at one instant, so a request that arrives a little later slips past. The suite also never runs several requests at once, though results come back on other threads. The tests should wait briefly for anything unexpected and cover overlapping requests, so that duplicate or stray callbacks fail the build.

Today each test drives IoTHttpRequest through the RecordingRequest subclass and takes results off two blocking queues: nextSeen polls the server's requests queue and nextResult polls the recorded callback lines. Both wait up to ten seconds and return null on timeout. This proves that an expected event happens. It proves nothing about events that should not happen. The first test ends by taking "error 404 nope" off the results queue and stops there, so a second callback for the same DELETE, such as an onSuccess after the onResultError, would never be read.

The second test has the only negative check, assertTrue(server.requests.isEmpty()). It runs right after the last expected request has been consumed, and it samples the queue at one instant. The header comment says results arrive on other threads, so a stray request from one of the null-url calls could still be in flight and land just after the check. Nothing at all checks the results queue for stray callbacks at the end of either test.

I want a quiet-period check: poll each queue for a short fixed time and demand that nothing comes. A plain isEmpty cannot see late arrivals, and polling for the full ten seconds would make every passing test wait ten seconds per check. Half a second is a reasonable middle. So I add a QUIET_MILLIS constant of 500 and two helpers, assertNoFurtherResult and assertNoFurtherRequest. Each calls poll with that many milliseconds and asserts null, and the failure message carries the unexpected value: the whole result line, or the path of the stray request. That way a failure shows what leaked and not just that something did.

The first test gets both helpers at its end, after the 404 check. A duplicate callback from any of its four calls, or an extra request such as a retry, now fails the test. In the second test the instant isEmpty check becomes assertNoFurtherRequest, which is strictly stronger, followed by assertNoFurtherResult. That second assertion fits what the test already implies. The null-url calls run after the /blank result has been taken and before the /after request. If they reported an error straight away, that line would sit ahead of the /after success, and the existing startsWith("ok") check would already fail. The quiet check makes that expectation explicit and also catches a late report. Its comment changes to say both queues stay quiet, because it would be wrong once isEmpty is gone.

The other gap is concurrency. Every call in the suite so far is awaited before the next one starts, so the results never overlap. I add a third test that fires a DELETE to /fail, a GET to /blank with a token and a POST of {"n":1} to /echo back to back, without waiting in between. It then collects three server requests and three results. Arrival order is not fixed, so I sort both lists before comparing. The sorted methods must be DELETE, GET, POST. The sorted results must be "error -1 Empty body response", "error 404 nope" and "ok {\"n\":1}". The two error lines sort by their seventh character, '-' before '4', and "ok" sorts after "error". The test finishes with both quiet checks, so it pins down exactly one request and one callback per call even when they overlap.

Here is an example of the difference. Suppose a broken build delivers the 404 body to onResultError and then also to onSuccess. Under the current lines the first test reads "error 404 nope", asserts it and passes, leaving "ok nope" unread in the queue. Under the new lines assertNoFurtherResult polls, gets "ok nope" within half a second and fails with "unexpected extra callback: ok nope". Now suppose a null-url post did go out but reached the server 100 ms after the /after request. The current isEmpty check runs as soon as /after's result is read and may see an empty queue. The new poll waits and reports "unexpected extra request to null", or whatever path the stray request carried.

In the concurrent test a timed-out poll would return null. Sorting a list with a null in it throws, and that would hide the real cause behind a NullPointerException. So each collected value goes through assertNotNull with a message that nothing arrived within ten seconds. That needs a new static import of assertNotNull. The list work needs java.util.ArrayList, Arrays, Collections and List. The /blank GET in this test passes "tok" and not null. The blank-body result does not depend on the token, so the expected line stays "error -1 Empty body response", the same text the second test already checks.

The quiet checks add about half a second each to a passing run, a little over three seconds in total across the suite. That is cheap next to the ten-second timeouts that only matter on failure. The header comment says a timeout yields null and fails the assertion. The new helpers invert that for negative checks, so I extend the comment to say that the lack of extra events is shown by a short quiet poll that must time out.

Nothing in IoTHttpRequest or LocalHttpServer changes. The tests use only fields and methods they already read: method, path, the requests queue and the four request methods. No existing assertion is dropped or weakened. The one replaced line becomes a stricter form of the same claim.

@@ -2,15 +2,22 @@
  * Runs IoTHttpRequest against a loopback LocalHttpServer and checks both sides. The server queue
  * shows the method, auth headers, app headers and body that went out, and a recording subclass
  * queues what reached onSuccess or onResultError. Both queues are polled with a ten-second limit
- * because results arrive on other threads; a timeout yields null and fails the assertion.
+ * because results arrive on other threads; a timeout yields null and fails the assertion. The
+ * absence of extra requests or callbacks is checked the other way round: a short quiet poll must
+ * time out with nothing in the queue.
  */
 package rogo.iot.module.rogocore.basesdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +69,19 @@
         return request.results.poll(10, TimeUnit.SECONDS);
     }
 
+    /** How long a queue must stay quiet before we accept that nothing more is coming. */
+    private static final long QUIET_MILLIS = 500;
+
+    private void assertNoFurtherResult() throws InterruptedException {
+        String extra = request.results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
+
+    private void assertNoFurtherRequest() throws InterruptedException {
+        LocalHttpServer.Seen extra = server.requests.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra request to " + (extra == null ? null : extra.path), extra);
+    }
+
     @Test
     public void requestsCarryHeadersAndBodiesAndResultsReachCallbacks() throws Exception {
         request.get(server.url() + "/device", "tok", "key", "secret");
@@ -90,6 +110,9 @@
         assertEquals("DELETE", nextSeen().method);
         // A 404 goes to onResultError with the status code and with the body as message.
         assertEquals("error 404 nope", nextResult());
+        // Each call above produced exactly one request and one callback.
+        assertNoFurtherRequest();
+        assertNoFurtherResult();
     }
 
     @Test
@@ -108,7 +131,34 @@
         assertNull(seen.authorization);
         assertEquals("key", seen.appKey);
         assertTrue(nextResult().startsWith("ok"));
-        // An empty queue shows that neither null-url call reached the server.
-        assertTrue(server.requests.isEmpty());
+        // A quiet server queue shows that neither null-url call reached the server, and a quiet
+        // result queue shows that they reported nothing either.
+        assertNoFurtherRequest();
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void overlappingRequestsEachGetExactlyOneCallback() throws Exception {
+        request.delete(server.url() + "/fail", "tok");
+        request.get(server.url() + "/blank", "tok");
+        request.post(server.url() + "/echo", "{\"n\":1}", "tok");
+        List<String> methods = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            LocalHttpServer.Seen seen = nextSeen();
+            assertNotNull("no request within ten seconds", seen);
+            methods.add(seen.method);
+            String result = nextResult();
+            assertNotNull("no callback within ten seconds", result);
+            results.add(result);
+        }
+        // Arrival order is not fixed, so compare sorted lists.
+        Collections.sort(methods);
+        Collections.sort(results);
+        assertEquals(Arrays.asList("DELETE", "GET", "POST"), methods);
+        assertEquals(Arrays.asList("error -1 Empty body response", "error 404 nope",
+                "ok {\"n\":1}"), results);
+        assertNoFurtherRequest();
+        assertNoFurtherResult();
     }
 }
